SellerUserDTO keeps all ten fields private and offers no way to read or set them. A screen that receives one, for example from an Intent extra, cannot get at the username, the credits or the remaining balance. Its only readable output is the toString text. Code that needs to hand an account to another screen also cannot build one with values. Every field should be readable as stored, with nulls kept as nulls, and there should be a way to create a fully populated instance. The parcel layout and the existing constructors must stay as they are.

Today the class is a sealed box. It declares id, username, realname, email, avatar, credits, remainingBalance, bankInfo, addresses and tokenKey as private fields. Outside of writeToParcel, the protected Parcel constructor and toString, nothing touches them. The public no-argument constructor leaves every field null, and there is no public way to change that. So the only ways an instance gets real values are a Parcel or a reflection-based deserializer that writes private fields directly, which is probably how these objects are filled from a server response now. Whoever unparcels one on the other side gets an object that can only print itself.

That is the gap I want to close. The class exists to carry an account between components, but the receiving component cannot use what it carries. It cannot show the balance or the avatar without parsing toString output, which is not an option. Going the other way, nothing in application code can assemble an instance to put into a Bundle.

I am choosing read-only getters for every field plus one public constructor that takes all ten values in declaration order. I am not adding setters. A parcelled account arrives as a snapshot, and letting any screen mutate it invites confusion about which copy is current. A full-values constructor covers the building case without opening the object to later change. I keep the no-argument constructor exactly as it is, since reflection-based deserializers most likely depend on it. Making the fields public would also expose them, but it would break the encapsulation the file already chose. It would also freeze the representation in a way accessors do not.

The getters return the boxed types as declared: Long for id and Integer for credits and remainingBalance. That matters because the file goes to some trouble to keep nulls. writeValue writes a type tag before the value, and readValue with a cast brings the null back. Returning int from getCredits would unbox and throw a NullPointerException for an account whose credits were never set. That would undo what the parcel code preserves. The strings are returned as they are. Strings and boxed numbers are immutable, so there is nothing to copy defensively.

The new constructor's parameters follow field declaration order: id, username, realname, email, avatar, credits, remainingBalance, bankInfo, addresses, tokenKey. That is the same order writeToParcel and the Parcel constructor use, so all three read alike. I keep the type of each parameter identical to the field, so callers can pass null for anything unknown. The constructor only assigns, with no validation and no defaults. The no-argument constructor gives all nulls, and the Parcel constructor gives back whatever was written, so substituting zero or empty strings here would make this one path behave differently from the other two.

Nothing about the parcel changes. The write and read sequences are untouched, so the warning comment in the Parcel constructor about keeping credits and remainingBalance between avatar and bankInfo stays accurate. The ten-field toString is also untouched. The header comment describes how the class is built and says it implements Parcelable directly. That is still true, but the comment would be incomplete without the new public surface, so I extend it. It will say that a public constructor takes all ten values in declaration order, that each field has a getter returning the stored value, nulls included, and that there are no setters.

Here is a concrete example. Suppose an account is built with id 7, username "ana", credits 120, remainingBalance null and the other strings null. It is put into an Intent, and on the receiving side getParcelableExtra returns the copy. Under the present lines the receiver can do nothing with it except call toString, which yields a string beginning "SellerUserDTO{id=7, username='ana'" and containing "credits=120, remainingBalance=null". Under the new lines getId returns 7L, getUsername returns "ana", getCredits returns 120 and getRemainingBalance returns null. It does not return 0 and it does not throw. Building it in the first place is also only possible under the new lines.

A second case is the empty instance. new SellerUserDTO() still yields ten nulls. Every getter on it returns null, and toString prints "id=null" and so on, exactly as before. Callers that construct the empty object and rely on a deserializer to fill it keep working unchanged.

A test should pin a few things down. Constructing with ten distinct values must give each getter its own value back. A swapped pair such as realname and email, or credits and remainingBalance, is the mistake to catch, so the test values must differ from each other. An instrumented test should write an instance to a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. Every getter on the copy must match the original, including a case with null id, credits and remainingBalance. A last check should confirm that the no-argument constructor leaves every getter returning null.

@@ -4,6 +4,9 @@
  * remainingBalance go through writeValue and readValue, so a null number survives the round trip.
  * The strings go through writeString and readString. The write and read sequences must line up
  * field by field. toString prints all ten fields.
+ * Besides the Parcel constructor, a public constructor takes all ten values in declaration order.
+ * Each field has a getter that returns the stored value as is, nulls included; there are no
+ * setters, so a received account stays as it was sent.
  */
 package com.quarefen.energy.dto;
 
@@ -46,6 +49,21 @@
     public SellerUserDTO() {
     }
 
+    public SellerUserDTO(Long id, String username, String realname, String email, String avatar,
+                         Integer credits, Integer remainingBalance, String bankInfo,
+                         String addresses, String tokenKey) {
+        this.id = id;
+        this.username = username;
+        this.realname = realname;
+        this.email = email;
+        this.avatar = avatar;
+        this.credits = credits;
+        this.remainingBalance = remainingBalance;
+        this.bankInfo = bankInfo;
+        this.addresses = addresses;
+        this.tokenKey = tokenKey;
+    }
+
     protected SellerUserDTO(Parcel in) {
         // readValue returns Object, so the cast must match the type written. The class loader
         // argument matters only for types that need one.
@@ -73,6 +91,47 @@
         }
     };
 
+    public Long getId() {
+        return id;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getRealname() {
+        return realname;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    // Boxed on purpose: a null written through writeValue must come back as null, not fail.
+    public Integer getCredits() {
+        return credits;
+    }
+
+    public Integer getRemainingBalance() {
+        return remainingBalance;
+    }
+
+    public String getBankInfo() {
+        return bankInfo;
+    }
+
+    public String getAddresses() {
+        return addresses;
+    }
+
+    public String getTokenKey() {
+        return tokenKey;
+    }
+
     @Override
     public String toString() {
         return "SellerUserDTO{" +
